Tapping a crowd label can leave the patient form half-updated. If the label's index does not point into the crowd list, if an entry in the list is not a crowd bean, or if the chosen bean has no id, the handler fails after it has already changed things. By then it has reset every label, unmarked beans and highlighted the tapped one, while the activity keeps its old crowd id or is left with no id at all. Such a tap should change nothing: no restyling, no marking and no crowd id update. Valid taps should behave exactly as they do today.

Today onClickBody works through its steps in a fixed order, and nothing checks whether the tap can succeed before the first step runs. First it resets every TextView in activity.crowdTag to the default background and text color. Then it loops over crowdBeanList, casting each element to PatientAddInfo.crowd and calling setType with 1 for the element at index and 0 for the rest. Then it highlights tvMarker. Only after all that does it read the bean at index, take its id into activity.crowdId and compare that id with "3" to show or hide llRemarkPregnant.

Every real way this body can fail sits late in that order. The existing comment admits one of them: an index outside the list makes get throw after the labels were restyled, and the advice's catch only logs it. The restyling is not the only damage. The setType loop has also already run, and since no i equals an out-of-range index, every bean has been set to type 0. The previously chosen crowd is unmarked, while activity.crowdId still holds its old value.

Here is a concrete case. The list holds three crowd beans, the second one is currently selected with id "2", and a label built with index 3 is tapped. Under the present lines the loop runs for i of 0, 1 and 2 and sets all three to type 0. tvMarker turns blue with white text. Then get(3) throws. The catch in onClickAdvice prints the trace, and because handled is already true it does not rerun the body. The screen now shows the tapped label as chosen, the beans say nothing is chosen, crowdId still says "2", and llRemarkPregnant and isCordDialog are left as they were. Three pieces of state disagree with each other.

The second failure is a bean with a null id. With index 1 pointing at such a bean, the present code completes the restyling, the marking and the highlight, then assigns null to crowdId. The next line calls crowdId.equals("3") and throws a NullPointerException. llRemarkPregnant keeps whatever visibility the previous choice gave it, and the isCordDialog step never runs. Worse, the activity now carries a null crowdId, which whatever later reads it probably does not expect. That is a step backwards from the earlier choice, which was at least a real id.

The third failure is the cast inside the setType loop. If any element of crowdBeanList is not a PatientAddInfo.crowd, the ClassCastException fires partway through the loop. The elements before it have been re-marked, the ones after it have not, and the labels are already restyled. A missing crowdBeanList fails the same way, at the size call, after the labels were reset.

The root cause is the same in every case. The body mutates before it validates. The fix I want is to work out, before touching anything, whether the tap can be applied, and to return quietly when it cannot. That way a bad tap leaves the labels, the beans and the activity exactly as they were.

I plan to put that decision in a small private static helper, resolveChosenCrowd, which takes the listener and returns the chosen PatientAddInfo.crowd or null. It returns null when crowdBeanList is missing, when index is negative or not below the list's size, when any element is not a crowd bean, or when the bean at index has a null id. It reads the id into an Object so the check stays valid whatever getId's declared return type is. onClickBody calls it first and logs and returns when it gets null. When it gets a bean, it carries on with the existing steps and takes crowdId from that resolved bean instead of doing a second cast on get(index).

One alternative the code itself suggests is to keep the body as it is and let the advice's catch handle the failure, perhaps by restoring state there. That would mean recording the old label styles, old bean types and old crowdId before the body runs, so the catch can undo them. That is much more machinery than simply not starting. It would also live in the debounce advice, which has nothing to do with crowd selection. A second alternative is to move only the get and getId lines to the top. That covers the bad index and the null id, but not a foreign element in the middle of the list, because the setType loop would still cast each element after the labels were reset. Checking the whole list up front is cheap for a handful of crowd labels, and it makes the promise "either everything changes or nothing does" hold for all the casts in the body.

With the helper in place, the two examples above come out differently. For index 3 on a three-bean list, resolveChosenCrowd sees that 3 is not below 3 and returns null. onClickBody logs the ignored tap and returns. All labels keep their styles, the second bean keeps type 1, crowdId stays "2", and nothing is thrown into the advice's catch. For a bean with a null id at index 1, the helper returns null for the same effect. The old choice stays intact, and crowdId never becomes null. For a normal tap on index 0 of a valid list whose first bean has id "3", the helper returns that bean. The labels reset, bean 0 gets type 1 and the others 0, tvMarker is highlighted, crowdId becomes "3", llRemarkPregnant is shown, and the isCordDialog rule applies as before. That is the same outcome as today.

Some behaviour deliberately stays as it is. The debounce in onClickAdvice stores the tap time on the view before calling onClickBody, so a rejected tap still counts as an accepted click for the interval check. That is fine, because the tap did reach the handler, and changing the filter is outside this task. The handled flag and the catch in the advice also stay. They still matter for anything else that might throw in the body, such as a failing resource lookup. They just no longer see the out-of-range and null-id cases.

Because the id is now known to be non-null before it reaches crowdId, the existing crowdId.equals("3") comparison can stay as written. I do not need to flip it to "3".equals. The restyle loop over activity.crowdTag is left alone. It is not involved in any of these failures, and it probably holds exactly the labels this listener family is built for.

The comments need mending where they become false. The class header says onClickBody marks the bean at index and writes its id, and it should now say that this happens only when the tap can be applied. The comment above the crowdId assignment describes get throwing after restyling, which can no longer happen. I want to replace it with a note that the bean was resolved and checked before anything changed. I also plan a short comment on the setType loop explaining why its casts are now safe, because a reader otherwise sees an unchecked cast inside a loop that must not fail halfway.

A caller would notice two differences. An unusable tap no longer reaches the advice's catch as an exception, so its stack trace is replaced by a single log line. And a bean with a null id is no longer selectable at all, so the previous selection is kept. Valid taps produce identical results.

A test should pin down that for an out-of-range index, for a negative index, for a list holding a non-crowd element and for a chosen bean with a null id, the crowdTag styles, every bean's type, crowdId, llRemarkPregnant's visibility and isCordDialog are all unchanged after the click. It should also confirm that a valid tap still selects exactly one bean, sets crowdId to that bean's id and toggles llRemarkPregnant on id "3".

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one crowd label as a single choice among all crowd labels. onClick wraps v in
  * an AspectJ join point and passes it to onClickAdvice, which applies the ClickFilterHook timing
- * check before running onClickBody. onClickBody restyles the labels, marks the bean at index as
- * chosen and writes that bean's id into the activity's crowdId.
+ * check before running onClickBody. onClickBody first resolves the bean at index; only when index
+ * points into the list, every entry is a crowd bean and the chosen bean has an id does it restyle
+ * the labels, mark that bean as chosen and write its id into the activity's crowdId. Otherwise the
+ * tap is ignored and nothing is changed.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -122,6 +124,14 @@
 	}
 
 	private static final void onClickBody(final PatientAddCrowdLabelClickListener listener, View v, JoinPoint point) {
+		// The chosen bean is resolved before any label is restyled or any bean is marked, so a tap
+		// that cannot be applied leaves the labels, the beans and the activity exactly as they were.
+		final PatientAddInfo.crowd chosen = resolveChosenCrowd(listener);
+		if (chosen == null) {
+			Log.e("PatientAddActivity", "crowd label tap ignored, index = " + listener.index);
+			return;
+		}
+
 		// Every crowd label is reset to the default background and text color first, so only the
 		// tapped one ends up highlighted.
 		Iterator iterator = Arrays.asList(listener.activity.crowdTag).iterator();
@@ -132,6 +142,8 @@
 			textView.setTextColor(listener.activity.getResources().getColor(R.color.navigation_text_selected_color));
 		}
 
+		// resolveChosenCrowd has checked that every entry is a crowd bean, so the casts below
+		// cannot stop the marking partway through the list.
 		for (int i = 0; i < listener.crowdBeanList.size(); ++i) {
 			if (i == listener.index) {
 				((PatientAddInfo.crowd) listener.crowdBeanList.get(i)).setType(1);
@@ -142,9 +154,9 @@
 
 		listener.tvMarker.setBackgroundResource(R.drawable.bg_common_label_bg_bule);
 		listener.tvMarker.setTextColor(Color.WHITE);
-		// An index outside the list makes get throw here, after the labels were already restyled.
-		// The advice's catch only logs this and does not rerun the body.
-		listener.activity.crowdId = ((PatientAddInfo.crowd) listener.crowdBeanList.get(listener.index)).getId();
+		// chosen was resolved and its id checked before anything changed, so this assignment can
+		// no longer throw after the labels were restyled, and crowdId never becomes null here.
+		listener.activity.crowdId = chosen.getId();
 		// Only crowd id "3" shows llRemarkPregnant; choosing any other crowd hides it again.
 		if (listener.activity.crowdId.equals("3")) {
 			listener.activity.llRemarkPregnant.setVisibility(View.VISIBLE);
@@ -159,6 +171,30 @@
 		}
 	}
 
+	// Looks up the bean the tapped label stands for before anything is changed. Returns null when
+	// crowdBeanList is missing, when index does not point into it, when any entry is not a crowd
+	// bean, or when the chosen bean has no id, so that onClickBody can keep the current selection.
+	private static PatientAddInfo.crowd resolveChosenCrowd(PatientAddCrowdLabelClickListener listener) {
+		List beans = listener.crowdBeanList;
+		if (beans == null) {
+			return null;
+		}
+		if (listener.index < 0 || listener.index >= beans.size()) {
+			return null;
+		}
+		for (int i = 0; i < beans.size(); ++i) {
+			if (!(beans.get(i) instanceof PatientAddInfo.crowd)) {
+				return null;
+			}
+		}
+		PatientAddInfo.crowd chosen = (PatientAddInfo.crowd) beans.get(listener.index);
+		Object id = chosen.getId();
+		if (id == null) {
+			return null;
+		}
+		return chosen;
+	}
+
 	static {
 		initJoinPoints();
 	}
